The GPS test registers its providers-changed receiver on the activity attached at the time, but later unregisters it through whatever activity is attached then. If the screen is recreated in between, unregistering targets the wrong context and fails, while the original registration is never released. Teardown should always release the receiver where it was registered.

listenToGpsProviderState registers gpsStateReceiver with the current activity as its Context and sets receiverRegistered. stopLocationService later reads the activity field again and calls unregisterReceiver on that. attach simply overwrites activity. The test object is probably reused across activity instances, since TestBaseActivity creates GpsTestCase.instance only when it is null. So the Context used for unregistering is not necessarily the one used for registering.

Take this example. Activity A attaches while GPS is off, so the receiver is registered on A. The screen is recreated, and activity B attaches. Nothing is registered on B, because receiverRegistered is already true. The user then turns GPS on and the test reaches handleResult, which calls stopLocationService. Today that calls B.unregisterReceiver with a receiver B never registered. Android rejects that with an IllegalArgumentException, and the registration on A is left behind. With the fix, the call goes to A, which succeeds, and gpsStateReceiver is cleared as before.

I could register on the application context instead, which would avoid the mismatch altogether. But the file's header explicitly documents that the activity is the receiver's Context, and TestReceiver works with the test's activity. Changing which Context owns the receiver is a bigger shift than this problem needs. Remembering the exact Context passed to registerReceiver keeps the current design and makes the unregister symmetric.

There is one corner case. If the stored Context is null, the unregister is skipped, but gpsStateReceiver is still cleared as today. I also clear the stored Context once it has been used. receiverRegistered keeps its current behaviour: stopLocationService does not reset it, and detach still does. That way a finished test does not start listening again. detach runs stopLocationService while the activity is still set, but the reason its ordering comment gives, unregistering through the activity, no longer holds. The comment in stopLocationService that says unregistering needs an attached activity becomes wrong and must be reworded. A test should register on one activity, attach a second one, and trigger handleResult. It should then check that unregisterReceiver is called on the first activity and never on the second.

@@ -56,6 +56,11 @@
      * Keeps listenToGpsProviderState from registering gpsStateReceiver twice; detach resets it.
      */
     public boolean receiverRegistered;
+    /**
+     * Context gpsStateReceiver was registered on; stopLocationService unregisters through it even
+     * after attach has replaced the activity.
+     */
+    private Context receiverContext;
 
     public SettingsClient settingsClient;
     public FusedLocationProviderClient fusedLocationClient;
@@ -377,6 +382,7 @@
             Context context = activity;
             Objects.requireNonNull(context);
             context.registerReceiver(gpsStateReceiver, filter);
+            receiverContext = context;
             receiverRegistered = true;
             Logger2.debug(logTag, "listenToGPSProviderState()",
                     "Registering GPS receiver");
@@ -531,14 +537,15 @@
             locationCallback = null;
             fusedLocationClient = null;
         }
-        // Unregisters only when registered and an activity is attached; gpsStateReceiver is
-        // cleared either way.
+        // Unregisters only when registered, through the Context it was registered on, which may
+        // differ from the activity attached now; gpsStateReceiver is cleared either way.
         if (gpsStateReceiver != null && receiverRegistered) {
             Logger2.debug(logTag, "stopLocationService()", "Unregistering GPS receiver.");
-            Context btActivity = activity;
-            if (btActivity != null) {
-                btActivity.unregisterReceiver(gpsStateReceiver);
-            }
+            Context registeredOn = receiverContext;
+            if (registeredOn != null) {
+                registeredOn.unregisterReceiver(gpsStateReceiver);
+            }
+            receiverContext = null;
             gpsStateReceiver = null;
         }
         if (settingsClient != null) {
